When gateway discovery reports the same gateway more than once, the found-gateway list shows another identical row each time. The user then cannot tell how many gateways are really there. Each gateway should appear once per visit to the screen, however often discovery reports it.

Each call to `onDeviceFound` filters the reported maps by `productKey` against `AppData.oem_model` and passes everything that matches to `mAdapter.addData`, which appends. Nothing compares the report with what earlier calls already contributed. Discovery keeps running while the screen is open, so the helper probably reports a gateway again when it answers another search. That still has to be checked on a device, but the callback should not depend on each gateway being reported only once.

Suppose `AppData.oem_model` is "pk1" and two calls each deliver one map with `productKey` "pk1" and `deviceName` "gw1". Under the present lines both maps pass the filter and the list gets two rows for "gw1". With the new check, the first call records the pair and adds one row, while the second call finds the pair already recorded and adds nothing. If the second call also carries "gw2", only "gw2" is appended. The same holds when one report contains "gw1" twice, because the check runs entry by entry.

I identify a gateway by `productKey` together with `deviceName`, since a device name alone need not be unique across products. Replacing the adapter's contents on every callback would also avoid repeats, but it would drop earlier gateways if a report carries only the latest finds. Comparing whole maps is too strict, because any other field that differs between reports would bring the duplicate back. The `productKey` match stays first in the condition, so a gateway for another model is never recorded as already listed.

An entry without a `deviceName` cannot be told apart from another such entry, so it is still added every time, as it is today. A repeated gateway keeps its first row, and later values of its other fields are not taken over. Since a repeat often leaves nothing to add, the adapter is now called only for a non-empty list. A test should pin down a repeat across two calls, a repeat within one call, a new gateway arriving next to a known one, and two entries without a name.

@@ -45,9 +45,12 @@
                     // A null list ends the callback. TextUtils.equals treats two nulls as equal,
                     // so a null oem_model keeps only entries without a productKey.
                     val data = (p1 ?: return).filter {
-                        TextUtils.equals(AppData.oem_model, it["productKey"] as String?)
+                        TextUtils.equals(AppData.oem_model, it["productKey"] as String?) && isNewGateway(it)
                     }
-                    mAdapter.addData(data as List<Map<String, String>>)
+                    // A repeated report often leaves nothing to add.
+                    if (data.isNotEmpty()) {
+                        mAdapter.addData(data as List<Map<String, String>>)
+                    }
                 }
 
             })
@@ -120,4 +123,16 @@
 
     var discoverHelpre: GatewayHelper.DiscoverHelper?=null
 
+    // productKey and deviceName of every gateway already put into the found list.
+    private val foundGateways = mutableSetOf<Pair<Any?, Any>>()
+
+    /**
+     * Records the gateway and returns true if it was not listed before. An entry without a
+     * deviceName cannot be told apart from others, so it always counts as new.
+     */
+    private fun isNewGateway(gateway: Map<String, Any>): Boolean {
+        val deviceName = gateway["deviceName"] ?: return true
+        return foundGateways.add(gateway["productKey"] to deviceName)
+    }
+
 }
